The base-stat setup in the woodman mob repeats the same lookup-then-set chain four times, so each of the four numbers is buried in the middle of a long call and is easy to misread or mistype when tuning. Make the stat block read as plain attribute/value pairs, with every stat keeping exactly the base value it has today.

Right now func_110147_ax calls super.func_110147_ax() and then writes four statements of the form this.func_110148_a(attribute).func_111128_a(value). The values are 56.0D, 0.22, 4.0D and 40.0D, set on field_111265_b, field_111263_d, field_111264_e and field_111267_a. Each statement fetches the attribute instance and sets its base value in one chain. Only the attribute and the number differ between them, and those two facts are split apart by the method names. The speed value is also the only one written without the D suffix, which makes the block look less uniform than it is.

I want a small private helper that takes the attribute and the value and does the lookup and the set. The method body then becomes four short calls that read like a table of pairs. The helper takes an IAttribute, because that is the type func_110148_a accepts and the type the SharedMonsterAttributes fields already have. Only that interface needs a new import. I considered turning the numbers into named constants or a pair of parallel arrays walked in a loop. Constants would add four declarations for values used once. A loop would hide the one-line-per-attribute shape that the method's comment says is how tuning works. The helper removes the repeated chain and keeps that shape, so "changing one line changes only that attribute" stays true. I am leaving the constructor's task registration alone. Those calls differ in their task objects, and they are a separate concern.

Ordering is the one edge that matters. The helper assumes the attribute is already registered, so it must still be called only after super.func_110147_ax(). The new body keeps the super call first, and the helper's comment says it expects a registered attribute. I write the speed value as 0.22D. That is the same double as 0.22, so nothing observable changes. The helper is private, so nothing outside this class gains or loses a member. Registration in CommonProxy and construction in the armour and melee tests keep working without any change.

As a worked case, take field_111267_a. Today the line calls func_110148_a(field_111267_a) and then func_111128_a(40.0D), so the base value is 40.0. With the helper, setBaseValue(field_111267_a, 40.0D) runs exactly that same chain and also gives 40.0. For field_111263_d, the current 0.22 and the new 0.22D both give a base of 0.22. The statements also run in the same order as before.

A test that builds the mob, as ArmourToolsTest and MeleeWeaponsTest already do, should read each of the four attributes back. It should confirm the base values 56.0, 0.22, 4.0 and 40.0. That check protects against a pair being swapped while the block is rewritten. The method comment keeps its list of values. It now also says that each value goes through the helper.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -46,16 +47,26 @@
 
     /**
      * The superclass runs first so that the attributes exist before their base values are set. The
-     * values are 56, 0.22, 4 and 40. Changing one line changes only that attribute.
+     * values are 56, 0.22, 4 and 40, each applied through setBaseValue. Changing one line changes
+     * only that attribute.
      */
     @Override
     protected void func_110147_ax()
     {
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(56.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.22);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
+        this.setBaseValue(SharedMonsterAttributes.field_111265_b, 56.0D);
+        this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.22D);
+        this.setBaseValue(SharedMonsterAttributes.field_111264_e, 4.0D);
+        this.setBaseValue(SharedMonsterAttributes.field_111267_a, 40.0D);
+    }
+
+    /**
+     * Sets the base value of an attribute that must already be registered, so it is only called
+     * after the superclass has set up its attributes.
+     */
+    private void setBaseValue(IAttribute attribute, double value)
+    {
+        this.func_110148_a(attribute).func_111128_a(value);
     }
 
     /**
